When the rating screen is recreated, for example on rotation, the prompt starts over at the like/dislike question even if the user was already on the comment form or the sent confirmation. They should come back to the panel they were on, so nobody is asked to answer again.

The three panels are plain FrameLayout fields, and the comment above them says that the click handlers switch between them by visibility alone, with the layout's initial visibility deciding which one shows first. Nothing in onViewCreated looks at savedInstanceState after the views are set up, and Android does not keep a view's visibility when it rebuilds the hierarchy. So a rebuilt view always falls back to the layout's default, which is the first question, whatever the user had reached. That probably means a second answer can be sent for the same prompt.

I want the fragment to write the panel it is showing into its own saved state and read it back at the end of onViewCreated. A field in the fragment would not do, because rotation normally creates a new instance. The view model is shared with the activity, so a panel kept there could carry over into a later prompt in the same activity, and it would not survive process death. The bundle belongs to this one fragment and covers both cases. A small number from 1 to 3 is enough, and I prefer it to a raw visibility value for each panel.

Take a user on the comment form who rotates the device. Today the new view shows the first question; with the saved value 2, the first panel is hidden and segundaPantalla becomes visible. From the confirmation the value is 3 and tercerPantalla is shown. A first opening has a null bundle, which reads as 1, so the layout's default is left untouched. onSaveInstanceState can also run before any view exists, so it writes nothing while tercerPantalla is null, and the missing key again reads as 1.

The typed comment should come back through the framework's own EditText state, since that view is found by id, but this is worth checking on a device. It also has to be checked that the host activity does not put in a fresh fragment on every recreation, because then no saved state would arrive. A test should recreate the fragment from each of the three panels and assert that only that panel is visible. The field comment needs rewording, since the layout now decides only the first opening.

@@ -44,9 +44,13 @@
 
 public class ValorationFragment extends Fragment {
 
+    //clave para guardar la pantalla visible: 1 pregunta, 2 comentarios, 3 mensaje enviado
+    private static final String PANTALLA_VISIBLE = "pantalla_visible_valoracion";
+
     /**
      * Sibling panels of fragment_valoration; the click handlers move between them by visibility
-     * alone, so the layout's initial visibility decides which one shows first.
+     * alone, so the layout's initial visibility decides which one shows first. When the view is
+     * recreated, the panel saved in onSaveInstanceState is shown instead.
      */
     private FrameLayout primerPantalla;
     private FrameLayout segundaPantalla;
@@ -203,6 +207,24 @@
 
         //Provedor de google
         reviewManager = ReviewManagerFactory.create(requireActivity());
+
+        //vuelve a mostrar la pantalla en la que estaba el usuario
+        int pantalla = savedInstanceState == null ? 1 : savedInstanceState.getInt(PANTALLA_VISIBLE, 1);
+        if (pantalla != 1) {
+            primerPantalla.setVisibility(View.GONE);
+            (pantalla == 2 ? segundaPantalla : tercerPantalla).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can be called before the view exists; then there is no panel to save.
+        if (tercerPantalla != null) {
+            int pantalla = tercerPantalla.getVisibility() == View.VISIBLE ? 3
+                    : segundaPantalla.getVisibility() == View.VISIBLE ? 2 : 1;
+            outState.putInt(PANTALLA_VISIBLE, pantalla);
+        }
     }
 
 
